The blend-state test for TTFFontRenderer depends on leftovers and covers only half the problem. It starts from whatever blend state an earlier test or drawString left behind. A disable made through a stale cache may never reach GL. It also checks only the case where blend is off before drawing. It should start from a known, in-step state and also cover drawing with blend already on.

The test drawStringLeavesTheGamesStateCacheInStepWithGl calls GlStateManager.func_179084_k, draws "Shop", calls func_179147_l and asserts that GL_BLEND is enabled in GL. The state manager keeps a cached flag and probably skips the GL call when the request matches that flag. That skipping is exactly what the test relies on to catch a drawString that changes blend behind the cache's back.

The same skipping makes the opening disable unreliable. setUp starts the shared test game and resets the matrices, but it does nothing about blend. An earlier test's drawString may have left the cache out of step with GL, for example with the cache saying blend is off while GL has it on. The opening func_179084_k then sees a cache that already says off and does nothing, so GL keeps blend on. The final assertion then passes whatever drawString did, and the test proves nothing.

To fix this I first call func_179147_l and then func_179084_k. After the enable, the cache holds on whatever it held before. The disable that follows therefore always reaches GL, and both end up off. I then assert with glIsEnabled that blend really is off before drawing. This uses only the two state-manager calls the file already makes.

Writing GL directly with GL11.glDisable is not an option. That would itself put the cache out of step, which is the fault the test is hunting.

The second gap is direction. With blend off before the draw, the test catches a drawString that turns blend on through the manager and off through GL11. That leaves the cache at true and GL at false, so the later enable is skipped and glIsEnabled returns false. It cannot catch the mirror case, where blend is on before the draw. There, a drawString that disables through the manager and re-enables through GL11 leaves the cache at false and GL at true. A later func_179084_k is then skipped, GL keeps blending, and the existing test never sees it.

So I add a test that establishes blend as on in both places and asserts that. Disable-then-enable does this, since the enable always reaches GL after the disable has set the cache to off. The test then draws "Shop" and calls func_179084_k. It asserts with assertFalse that GL_BLEND is now off, which needs assertFalse added to the static imports. Nothing is loosened: the existing assertion and its message stay as they are.

Taken together, the two tests pin down that drawString leaves the cache matching GL whichever way blend was set on entry. They no longer depend on the order JUnit runs the tests in.

@@ -7,6 +7,7 @@
 package com.example.examplemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
@@ -71,10 +72,26 @@
     @Test
     public void drawStringLeavesTheGamesStateCacheInStepWithGl() {
         // Passes only if the state manager's cached blend flag matches GL after drawString
-        // returns.
+        // returns. Enabling first makes the cache hold blend on, so the disable that follows
+        // always reaches GL and leaves both off, whatever an earlier test left behind.
+        GlStateManager.func_179147_l();
         GlStateManager.func_179084_k();
+        assertFalse("blend starts disabled in GL", GL11.glIsEnabled(GL11.GL_BLEND));
         font.drawString("Shop", 10.0F, 10.0F, 0xFFFFFFFF, false);
         GlStateManager.func_179147_l();
         assertTrue("a later enable through the state manager reaches GL", GL11.glIsEnabled(GL11.GL_BLEND));
     }
+
+    @Test
+    public void drawStringLeavesTheCacheInStepWhenBlendStartsEnabled() {
+        // The reverse case: blend is on before drawString, so a later disable through the state
+        // manager must reach GL. Disabling first makes the cache hold blend off, so the enable
+        // that follows always reaches GL and leaves both on.
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179147_l();
+        assertTrue("blend starts enabled in GL", GL11.glIsEnabled(GL11.GL_BLEND));
+        font.drawString("Shop", 10.0F, 10.0F, 0xFFFFFFFF, false);
+        GlStateManager.func_179084_k();
+        assertFalse("a later disable through the state manager reaches GL", GL11.glIsEnabled(GL11.GL_BLEND));
+    }
 }
